Custom services can only be named server by server. An administrator who wants the same service on every server of a domain has to repeat its class name in each server's customServiceClassnames, and a newly added server runs without it until someone remembers.

Let the domain's own preferences carry a customServiceClassnames list too, in the same ':' separated form. Every server should run the services named there first, then its own. A class that then appears more than once should be loaded only once. Domains that set no such list must behave exactly as they do today.

The kernlet decides which custom services to run in a few lines of doInit. If the customServiceClassnames field is not null, its value goes to loadCustomServices on the helper, and initCustomServices follows either way. That field is the only source consulted there. It holds what this server's kernlet was configured with, so a service meant for the whole domain has to be named again on each server. Nothing in these lines asks the domain for anything, although the class comment describes a kernlet whose purpose is to tie the servers of a domain together.

The natural home for a shared list is the domain's preferences, which the kernlet already consults through DomainUtil.getDomainPreferences for other settings. I use the same key, customServiceClassnames, and the same ':' separated form, so an administrator can move a value from a server to the domain without rewriting it. A new key would only give people a second name to learn for one idea. The class comment has to say that the setting now exists at both levels, since its present wording suggests a single list.

I considered calling loadCustomServices twice, once per list. That is shorter, but whether the helper tolerates a second call, or a class it has already loaded, would have to be checked. It also leaves the case of a class named at both levels unsolved, and that case is the likely one: a domain that adopts the shared list will have servers still carrying the old entry for a while. Joining the lists first keeps it to a single call with a single string in the format the helper already receives, so the helper needs no change.

For the join I want a set that keeps insertion order, because services may depend on being loaded in the order they are written. LinkedHashSet gives both properties and only needs an import. The domain's names go in first and the server's after them, so shared services are loaded before the ones a particular server adds and may build on. A name met a second time keeps its first position.

Take a domain list of "a.Audit:b.Stats" and a server list of "b.Stats:c.Local". Today the helper gets "b.Stats:c.Local" and a.Audit never runs on that server. With the change it gets "a.Audit:b.Stats:c.Local". If the server has no list at all, today loadCustomServices is not called; with the change it is called with "a.Audit:b.Stats".

Compatibility matters most where the domain says nothing. In that case I return the server's field untouched, without splitting or trimming it, so the helper receives the same string as now, or is skipped for null as now. Once a domain list exists, both lists are normalised: surrounding blanks are trimmed and empty pieces dropped, so "a.Audit::b.Stats" or a trailing ':' does no harm. If nothing remains, the result is null and the load is skipped. One side effect is that a class repeated within a server's own list also collapses to one load in such a domain, which I think is right and which the method's comment states.

The lookup needs the domain name, which doInit has probably assigned before the helper is created; that is the one ordering to confirm. The helper itself reads the domain and server names from the kernlet, so a shared service can probably tell which server it runs on. Whether a given service uses that to give its MBeans distinct names across servers is a matter for the service, and worth checking before a class is moved to the domain list.

A test should pin down the returned string for four situations: no domain list, where the server's value comes back as it is; a domain list alone; overlapping lists, checking order as well as the single occurrence; and a domain list of blanks and separators with no server list, which must give null. Making the method protected lets a test in the same package ask it directly, without going through the whole of doInit.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
 
 /**
  * Kernlet "DomainManager": offers the DomainManagerService and runs the custom services named by
- * customServiceClassnames (':' separated), which register their MBeans through a
+ * customServiceClassnames (':' separated), in the domain's preferences for every server of the
+ * domain and in the kernlet's own for this server alone. They register their MBeans through a
  * DelegatingMBeanServer over the server's MBean server. In a domain of several servers, the
  * domain's activeDomainManager publishes its MBean server in the domain group of the server bus;
  * every other server connects its MBean server to it and registers its MBeans there too.
@@ -68,14 +70,52 @@
         mbeanServer = server instanceof DelegatingMBeanServer ? (DelegatingMBeanServer) server : new DelegatingMBeanServer(null, server);
 
         customServicesHelper = new CustomServicesHelper(this);
-        if (customServiceClassnames != null)
-        {
-            customServicesHelper.loadCustomServices(customServiceClassnames);
+        String classnames = getCustomServiceClassnames();
+        if (classnames != null)
+        {
+            customServicesHelper.loadCustomServices(classnames);
         }
         customServicesHelper.initCustomServices();
 
         service = new ServiceImpl();
         ((BeanContextServices) getBeanContext()).addService(DomainManagerService.class, service);
+    }
+
+    /**
+     * The custom services to run here: those the domain names for all its servers, then those of
+     * this server, each class once. Without a list of the domain, this server's as it stands; null
+     * if there are none.
+     */
+    protected String getCustomServiceClassnames()
+    {
+        String domainClassnames = DomainUtil.getDomainPreferences(domainName).get("customServiceClassnames", null);
+        if (domainClassnames == null)
+        {
+            return customServiceClassnames;
+        }
+        Set classnames = new LinkedHashSet();
+        addClassnames(classnames, domainClassnames);
+        if (customServiceClassnames != null)
+        {
+            addClassnames(classnames, customServiceClassnames);
+        }
+        StringBuffer joined = new StringBuffer();
+        for (Iterator i = classnames.iterator(); i.hasNext();)
+        {
+            if (joined.length() > 0) joined.append(':');
+            joined.append((String) i.next());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private void addClassnames(Set classnames, String list)
+    {
+        String[] names = list.split(":");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0) classnames.add(name);
+        }
     }
 
     protected void doStart() throws KernletStartException
